The ISM connection view exposes raw pool counts (total, busy, free) and raw completion and failure counters, but nothing that says how loaded a pool is or how often requests against it fail. Every caller that wants to show pool health has to repeat the same arithmetic, including the divide-by-zero cases for an empty pool or an unused connection. I want the connection object itself to report how much of the pool is in use, how many requests it has seen, and what share of them failed. These figures should be safe to ask for when the connection has no resource or no activity yet.

Today the connection wrapper is a thin forwarder. Each counter getter checks whether `_resource` is null and, if it is not, hands back one counter from the connection resource. `getTotalConnections`, `getBusyConnections` and `getFreeConnections` return the pool sizes as ints. `getCompletionCount` and `getFailureCount` return `getHits()` and `getMisses()` as longs. That is enough for a table of numbers, but it is not enough for a status view that has to answer "is this pool under pressure" or "is this connection failing a lot". Anyone who wants those answers combines the counters themselves.

Combining them outside the class is awkward for two reasons. First, both ratios have a zero denominator in normal situations. A freshly enabled connection with a lazily filled pool can report zero total connections, and a connection nobody has used yet has zero hits and zero misses. Second, if a caller computes the failure rate through the public getters, it reads the misses counter in two separate calls, once for the numerator and once inside a request total. Under load the counter can move between those calls. The wrapper is the natural place to do this once and correctly, because it already holds the resource and already owns the null handling.

I will add three derived figures, all named in the same vocabulary the class already uses. The first is `getUtilization()`, the busy connections as a whole-number percentage of the total. The second is `getRequestCount()`, the sum of completions and failures. The third is `getFailureRate()`, failures as a percentage of that sum. Each follows the existing pattern: a local with a neutral default, a null check on `_resource`, and a single return at the end. A small `PERCENT` constant next to the instance members keeps the scale in one place, so the two percentage methods cannot drift apart.

For utilization I return an int, because the pool sizes are ints and a display of pool load rarely needs fractions. I multiply busy by `PERCENT` as a long before dividing, so a large pool cannot overflow the intermediate product, and then narrow back. Busy can never exceed total in a sane pool, so the result fits. If total is zero the method returns 0 rather than dividing. For example, a pool with total 10 and busy 3 gives 30. A pool with total 3 and busy 1 gives 33, because the division truncates. An empty pool with total 0 gives 0. None of these exist today, and a caller doing the obvious busy * 100 / total inline would throw an ArithmeticException on the empty pool.

I considered basing utilization on free connections instead, as 100 minus the free share. The free count and the busy count come from separate calls on the resource, and total does not always equal busy plus free, for example while a connection is being created or destroyed. Busy over total matches what "in use" means for an administrator, so I use that and leave the free count for callers to read directly.

The failure rate is a double. Failure counts are usually small next to completions, and truncating 0.4 percent to 0 would hide exactly the signal an operator is looking for. Inside `getFailureRate` I read `getHits()` and `getMisses()` exactly once each into locals and derive the total from those locals, rather than calling `getRequestCount()` and `getFailureCount()`. That keeps numerator and denominator from the same instant. With 95 completions and 5 failures the rate is 5.0, and the request count is 100. With 0 completions and 0 failures the request count is 0 and the rate is 0.0, not NaN. Today neither figure exists. A caller dividing two longs would also get integer division, and with 95 and 5 the share 5/100 would come out as 0.

`getRequestCount` is a plain sum of the same two counters the class already exposes, and it returns a long like them. It reads each counter once in its own body. It is mainly there so the display does not have to add the two getters and risk mixing snapshots. It also gives the failure rate an obvious companion value: "5.0 % of 100 requests" means more than the rate alone.

Nothing existing changes. The constructor, the getters and their defaults stay exactly as they are, and the code that builds `ISMConnection` instances from a `ConnectionDataNode` and returns them as arrays or single lookups keeps compiling and behaving the same. The new methods are additive, and no stored format or protocol is involved. The constant is private, so it adds nothing to the public surface.

Edge cases I want to cover: `_resource` is null, which happens probably only when the data node has no resource yet, so every new method returns its zero default. The total is zero. Hits and misses are both zero. A large pool makes sure the long intermediate in utilization is actually needed. A negative counter should not happen, and I do not guard against it any more than the existing getters do.

A test should build a connection over a resource that reports fixed counters. With total 10 and busy 3, utilization should be 30. With total 0 it should be 0. With hits 95 and misses 5, the request count should be 100 and the failure rate 5.0. With hits 0 and misses 0, the request count should be 0 and the rate 0.0 exactly. With 999 hits and 1 miss, the rate should come out at 0.1 within a small delta. A null resource should yield zero from all three.

@@ -15,6 +15,9 @@
 	//****************************************************************************************
 	private ConnectionDataNode _conn = null;
 	private ConnectionResource _resource = null;
+	
+	/** Scale used to express ratios as percentages. */
+	private static final int PERCENT = 100;
 	
 	//****************************************************************************************
 	//
@@ -126,6 +129,27 @@
 	}
 	
 	/**
+	 * Gets the share of the pool currently in use, as a whole-number percentage
+	 * of the total connections. Returns 0 when the pool holds no connections.
+	 */
+	public int getUtilization()
+	{
+		int utilization = 0;
+		
+		if(_resource != null)
+		{
+			int total = _resource.getTotalConnections();
+			
+			if(total > 0)
+			{
+				utilization = (int)(((long)_resource.getBusyConnections() * PERCENT) / total);
+			}
+		}
+		
+		return utilization;
+	}
+	
+	/**
 	 * Gets the hit count of the connection resource.
 	 */
 	public long getCompletionCount()
@@ -141,6 +165,22 @@
 	}
 	
 	/**
+	 * Gets the number of requests seen by the connection resource, that is the
+	 * sum of the completion and failure counts.
+	 */
+	public long getRequestCount()
+	{
+		long requests = 0;
+		
+		if(_resource != null)
+		{
+			requests = _resource.getHits() + _resource.getMisses();
+		}
+		
+		return requests;
+	}
+	
+	/**
 	 * Gets the miss count of the connection resource.
 	 */
 	public long getFailureCount()
@@ -154,4 +194,27 @@
 		
 		return misses;
 	}
+	
+	/**
+	 * Gets the failures as a percentage of all requests seen by the connection
+	 * resource. Returns 0 when no requests have been made yet.
+	 */
+	public double getFailureRate()
+	{
+		double rate = 0;
+		
+		if(_resource != null)
+		{
+			long hits = _resource.getHits();
+			long misses = _resource.getMisses();
+			long requests = hits + misses;
+			
+			if(requests > 0)
+			{
+				rate = (misses * (double)PERCENT) / requests;
+			}
+		}
+		
+		return rate;
+	}
 }
